When extracting the bundled playact packages fails partway, the manager reports the failure and stays not ready. Callers have no way to try again apart from reloading everything. A caller should be able to restart extraction of only the packages that are still pending, and learn whether a retry actually started. It must never launch a second extraction while one is still running.

The background task in downloadPending gathers every bean still in STATE_PENDING in onPreExecute and extracts them one by one. It stops at the first exception and returns RESULT_FAILED, so onPostExecute only sends the failed notice. The ready field stays false because it is set to true only in the RESULT_OK branch. Beans already extracted keep STATE_DONE and the rest stay pending. downloadPending is private, so outside code cannot start the task again. As far as I can tell, the only route back is loading the whole playact list from scratch, which probably rebuilds every bean and re-reads the local config just to retry a few zips.

The simplest option is to make downloadPending public. But it has no guard, and calling it twice in quick succession would give two tasks. Each would collect the same pending beans in its own onPreExecute, and both would copy and unzip the same archives into the playact directory, one task after the other. I want a small public entry point instead, retryPending, that decides whether a retry makes sense and then reuses the existing task unchanged. It returns false without doing anything in three cases: ready is already true, playacts was never loaded (null), or an extraction is in progress. Otherwise it calls downloadPending and returns true, so the caller can tell whether progress notices will follow.

To know that a task is running, I add an extracting field. The task sets it in onPreExecute and clears it at the top of onPostExecute, before either notice goes out. A listener that reacts to the failed notice by retrying at once therefore sees the flag already cleared. AsyncTask.execute calls onPreExecute synchronously on the calling thread, and onPostExecute also runs on the main thread, so the flag is only touched on the UI thread and needs no synchronisation. There is no cancellation path in the task, so onPostExecute always runs and the flag cannot stay stuck at true.

Here is an example with three pending playacts where the second zip fails. Today progress reaches 1 of 3, the failed notice arrives, ready stays false, and nothing more can happen short of a full reload. With the change, retryPending returns true and onPreExecute gathers only the second and third beans, because the first is STATE_DONE. total is 2, progress counts 1 and then 2, and on success ready becomes true and the finished notice goes out. If retryPending is called again at that point, it returns false because ready is true. If it is called while that second run is still working, it also returns false.

Nothing existing changes behaviour. loadPlayacts, the notices, and the order of state and progress reports stay as they are; the only difference is that the flag is maintained alongside them. A test should pin three things. First, retryPending returns false before any load and after a fully successful one. Second, after a failed run it returns true and extracts only the still-pending beans, with total matching their count. Third, a second call made before onPostExecute returns false and starts no task.

@@ -53,6 +53,11 @@
      * true only when every pending one succeeds.
      */
     private boolean ready = true;
+    /**
+     * True while the background extraction task runs, so a retry does not start a second task over
+     * the same zips.
+     */
+    private boolean extracting = false;
 
     private Context context;
 
@@ -108,6 +113,17 @@
 
     public boolean isReady() {
         return ready;
+    }
+
+    /**
+     * Starts the background extraction again for the bundled playacts still pending, for instance
+     * after an earlier run stopped at a failure. Returns false and does nothing when every playact
+     * is ready, the list has not been loaded, or an extraction is still running.
+     */
+    public boolean retryPending() {
+        if (ready || null == playacts || extracting) return false;
+        downloadPending();
+        return true;
     }
 
     @Override
@@ -344,7 +360,8 @@
             protected void onPostExecute(Integer result) {
                 // Progress is closed whether extraction succeeded or failed: by the finished notice
                 // once every pending playact has been extracted, which also sets ready, or by the
-                // failed notice.
+                // failed notice. The running flag is cleared first so a listener may retry at once.
+                extracting = false;
                 if (result == RESULT_OK) {
                     ready = true;
                     notifyFinished();
@@ -357,6 +374,7 @@
 
             @Override
             protected void onPreExecute() {
+                extracting = true;
                 // Reports the pending state before the list is gathered.
                 notifyState(0);
 
